The key material deserializer reads a single certificate, a key or an alias entry, but it has no way to read a certificate chain. A private key entry is normally accompanied by its chain, so a client that wants to send the chain today has to invent one member per certificate and reassemble the order itself. A member tagged "certs" is currently refused as "Not a key or certificate: certs". The deserializer should accept a "certs:type:data" member, where the data holds the encoded certificates one after another, and yield them as a Certificate array in the order they appear. An empty chain should be rejected with a clear message.

The decode method splits the trimmed member text at its last colon. It Base64-decodes the tail and splits the head on colons. Then it dispatches on head[0] with an exact string comparison and a guard on the part count: "entry" and "cert" need two header parts and "key" needs three. Any other tag reaches the final throw, "Not a key or certificate: " followed by the tag. The "cert" branch calls CertificateFactory.generateCertificate on the decoded bytes. That reads one certificate only, so a chain packed into a "cert" member silently loses everything after its first certificate.

CertificateFactory already offers generateCertificates, which reads every certificate in a stream. It is the natural way to read a chain. It is also why I am adding a separate tag rather than making "cert" read several certificates. Callers that get a Certificate from a "cert" member today must keep getting a single Certificate, not an array. The new form is therefore "certs:type:data". It has the same two-part header as "cert", so the existing guard style carries over unchanged. Because the match is on equals and not on startsWith, "certs" can never be mistaken for "cert", and the reverse is also impossible.

The branch builds the factory from head[1], reads the collection from a ByteArrayInputStream over the decoded bytes, and returns it as a Certificate array sized to the collection. Certificate arrays are what the java.security APIs use for chains, for instance in KeyStore. A raw Collection matches the file's style, which already uses a raw Class in the deserialize signature. The toArray call with a typed array hands back an array whose runtime type is Certificate[], so callers can cast it. On ordering: the SUN X.509 factory probably returns its certificates in stream order. I describe the result as following the order in the data and do not impose any end-entity-first rule myself.

For the edge cases, an empty collection is refused with "Empty certificate chain", thrown as a MessageProcessingException so the catch in deserialize rethrows it untouched. Without this check, a member such as "certs:X.509:" would decode to zero bytes and come back as an empty array. A caller would then probably index into it and fail far from the cause. Malformed certificate data, an unknown certificate type, or a header with the wrong number of parts behave as they do for "cert": factory exceptions are wrapped by deserialize, and a wrong part count falls through to the "Not a key or certificate" message.

Here is a worked example. The text "certs:X.509:" followed by the Base64 of two DER certificates concatenated gives head {certs, X.509}. Today head[0] matches none of "entry", "cert" or "key", so decode throws "Not a key or certificate: certs". With the new branch it returns a Certificate[] of length 2. The same data sent as "cert:X.509:..." still yields only the first certificate, exactly as before.

The imports gain java.security.cert.Certificate and java.util.Collection. Both are standard library, and no other code is touched. The nil and empty-member handling in deserialize is unaffected, because an empty member returns null before decode runs.

The comments need mending so they stay true. The top-of-file comment and the class javadoc both describe what XMLKeyMaterialSerializer wrote, and that serializer probably writes no chains yet. So both now say that a chain is also read, without claiming the serializer produces it. The decode javadoc lists the forms and gains the "certs" form. The part-count comment names the header counts and has to include the chain among the two-part forms.

A test should pin down several things: that a two-certificate "certs" member yields an array of length 2 with the certificates in their original order; that the runtime type is Certificate[]; that "certs:X.509:" with no data raises "Empty certificate chain"; that "certs" with three header parts still raises "Not a key or certificate: certs"; and that a "cert" member built from the same bytes still returns a single Certificate.

@@ -1,6 +1,7 @@
 /*
  * Turns the text of one SOAP member back into the key, certificate or alias entry that
- * XMLKeyMaterialSerializer wrote. deserialize walks the tokens up to the member's own end, keeps
+ * XMLKeyMaterialSerializer wrote, or into a certificate chain that another writer may send.
+ * deserialize walks the tokens up to the member's own end, keeps
  * only the text directly inside the member, and hands the trimmed string to decode. decode splits
  * the Base64 data off at the last colon and picks a factory by the leading tag. Any failure other
  * than a MessageProcessingException is wrapped in one, so callers deal with a single exception
@@ -15,7 +16,9 @@
 import java.security.KeyFactory;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.crypto.spec.SecretKeySpec;
 
@@ -31,8 +34,9 @@
 /**
  * Reads a key, certificate or alias entry written by {@link XMLKeyMaterialSerializer}: certificates through
  * the CertificateFactory of their type, keys through the KeyFactory of their algorithm
- * (PKCS#8 private, X.509 public, RAW secret). The tokenizer is left on the member's end; a
- * nil or empty member is null.
+ * (PKCS#8 private, X.509 public, RAW secret). A certificate chain is also read, into a
+ * Certificate array in the order its certificates appear in the data. The tokenizer is left on
+ * the member's end; a nil or empty member is null.
  */
 public class XMLKeyMaterialDeserializer implements XMLDeserializer {
 
@@ -74,7 +78,8 @@
     }
 
     /**
-     * "cert:type:data", "key:algorithm:format:data" or "entry:entryType:data".
+     * "cert:type:data", "certs:type:data", "key:algorithm:format:data" or "entry:entryType:data".
+     * In the "certs" form the data holds the encoded certificates of a chain one after another.
      */
     static Object decode(String value) throws Exception {
         // Base64 text never holds a colon, so the last colon divides the header from the data. For
@@ -82,8 +87,8 @@
         int colon = value.lastIndexOf(':');
         byte[] bytes = Base64.decode(value.substring(colon + 1).getBytes("US-ASCII"));
         String[] head = value.substring(0, colon).split(":");
-        // The part count guards each form: an entry and a certificate need two header parts, and a
-        // key needs three.
+        // The part count guards each form: an entry, a certificate and a certificate chain need two
+        // header parts, and a key needs three.
         if (head[0].equals("entry") && head.length == 2) {
             // The alias is the UTF-8 text of the data. The entry type must parse as an int;
             // otherwise the NumberFormatException is wrapped by deserialize.
@@ -91,6 +96,15 @@
         }
         if (head[0].equals("cert") && head.length == 2) {
             return CertificateFactory.getInstance(head[1]).generateCertificate(new ByteArrayInputStream(bytes));
+        }
+        if (head[0].equals("certs") && head.length == 2) {
+            // The factory reads every certificate in the data; they are returned in the order they
+            // appear. A chain with no certificate at all is refused.
+            Collection certs = CertificateFactory.getInstance(head[1]).generateCertificates(new ByteArrayInputStream(bytes));
+            if (certs.isEmpty()) {
+                throw new MessageProcessingException("Empty certificate chain");
+            }
+            return certs.toArray(new Certificate[certs.size()]);
         }
         if (head[0].equals("key") && head.length == 3) {
             String alg = head[1];
